The store list can be brought down by one bad tag. Some store tag data makes row binding throw, which stops the whole reserve store screen:

- a tag colour that is missing, empty, carries its own "#", or is not hex;
- a null entry in a store's tag list.

When the row layout lacks one of the tag containers or their children, the holder fails with a bare null pointer that does not say which view is missing.

Bad tag data should be logged with the row position and the slot, and the row should still show. A broken layout should fail at once, with a message that names the missing view.

The adapter fills up to three tag slots per store row through bindTag. Each slot gets the tag's bewrite text and, when the tag text is non-empty, a CircleView badge. The badge colour comes from Color.parseColor("#" + bean.getColor()). The doc comment says outright that this throws IllegalArgumentException on anything it cannot parse. So the whole design rests on the server always sending bare hex digits.

The call sits inside a RecyclerView bind with no catch around it. One malformed colour on one tag of one store therefore throws straight out of bindItem and takes the list down with it.

Several inputs fail this way:
- A null colour becomes "#null", which parseColor rejects because "null" is not hex.
- An empty colour becomes "#", and parsing the empty remainder as hex throws NumberFormatException, which is a subclass of IllegalArgumentException.
- A colour that already carries its hash, say "#FF8800", becomes "##FF8800". The remainder "#FF8800" is not hex, so that throws as well.

A correct "FF8800" gives an opaque orange, and "80FF8800" gives the same orange with alpha. Both must keep working exactly as they do.

A second weakness sits in the same method. bindTag dereferences its tag bean immediately. bindItem checks the tag list for null and for zero size, but never checks the entries. A list like [tagA, null] reaches case 2, and bean.getBewrite() on the second slot throws a NullPointerException with no hint which store or slot was at fault.

The third weakness is in StoreViewHolder. It looks up irs_type_lay_1 through irs_type_lay_3 with adapter.findView and then calls findViewById on each result without a check. If someone renames an id in the item layout, the first symptom is a NullPointerException inside the holder constructor. A child lookup that returns null is worse: it only fails later, deep in bindTag, on some unrelated row.

For the colour I want a fallback, not a crash. I considered stripping a leading "#" before parsing, because the code itself hints that a prefixed value is a likely mistake. That would quietly change which inputs count as valid, though, and the comment deliberately states the contract as bare hex digits. I prefer to keep the contract, report the violation and degrade visually.

So a small parseTagColor helper returns Color.parseColor's result when it succeeds. It returns a fixed fallback, Color.GRAY held in a FALLBACK_TAG_COLOR constant, in two cases:
- when the colour is empty by AbStrUtil.isEmpty, with a "missing color" log line;
- when parseColor throws IllegalArgumentException, with a log line quoting the offending value.

Catching IllegalArgumentException covers the NumberFormatException case too, so one catch is enough. Gray reads as a neutral badge and does not pretend to be any meal colour.

Logging goes through LogUtil.i(true, tag, ...), the same way the adapter already logs the tag count. That keeps it in the file's existing channel rather than introducing android.util.Log.

The log line is only useful if it says where the bad data came from. So bindTag gains two parameters: the adapter position and a 1-based slot number matching the type1/type2/type3 naming. It is private, so nothing outside the class is affected. All nine calls in the switch have to pass position and the slot. Each case's hiding of unused slots and of content4Text stays as it is, and so does the choice of which slots are filled for one, two, three or more tags.

A null tag entry is handled at the top of bindTag. It logs the position and slot, sets both the text and the badge to GONE, and returns. I hide the slot rather than showing an empty text, because a blank gap with a stray badge would look broken. Hiding also keeps the rule that every slot's visibility is set on every bind, which recycled holders depend on.

For the holder, a silent fallback is wrong: a missing view is a programming error in the layout, not bad server data. There I want to fail fast with a clear message. Two private helpers in StoreViewHolder do this:
- requireSlot calls adapter.findView with the same (View) cast the constructor uses today.
- requireChild calls findViewById on the container.

Each throws IllegalStateException naming the layout, the container id and, for children, the child id. This turns a late or anonymous NullPointerException into an immediate, self-explaining failure at holder creation. It changes nothing when the layout is intact.

The ReserveStoreAct screen only constructs the adapter with its activity, and that constructor is untouched, so nothing it relies on changes. The bindTag doc comment currently says the colour "must" be bare hex because parseColor throws. That stops being true, so the comment is rewritten to describe the fallback, the logging and the hiding of null entries.

The first two tests come from the colour examples above:
- A tag coloured "FF8800" with text "早" should still produce Color.parseColor("#FF8800") on the badge.
- The same tag with "#FF8800" should now bind without throwing, give the badge Color.GRAY and log position and slot.

Further cases to cover:
- A null or empty colour should also give gray.
- A tag list of [tagA, null, tagC] should show slots one and three and hide both views of slot two.
- An inflated layout missing irs_type_lay_2 should make holder construction throw IllegalStateException mentioning that id.
- An empty tag text should still hide the badge without ever consulting the colour, exactly as now.

@@ -27,6 +27,10 @@
 public class ReserveStoreAdapter extends BaseRecyclerAdp<ReserveNavBean, ReserveStoreAdapter.StoreViewHolder> {
     private final String tag = ReserveStoreAdapter.class.getSimpleName();
     /**
+     * Badge color used when a tag's color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    /**
      * Maps 130 plus a store code to an icon resource; filled once in the constructor.
      */
     private SparseIntArray iconMap;
@@ -72,7 +76,7 @@
         // content4Text, e.g. five tags show the first three plus that view.
         switch (bean.getTags().size()){
             case 1:
-                bindTag(bean.getTags().get(0),holder.type1Circle,holder.type1Text);
+                bindTag(bean.getTags().get(0),position,1,holder.type1Circle,holder.type1Text);
                 holder.type2Text.setVisibility(View.GONE);
                 holder.type2Circle.setVisibility(View.GONE);
 
@@ -81,22 +85,22 @@
                 holder.content4Text.setVisibility(View.GONE);
                 break;
             case 2:
-                bindTag(bean.getTags().get(0),holder.type1Circle,holder.type1Text);
-                bindTag(bean.getTags().get(1),holder.type2Circle,holder.type2Text);
+                bindTag(bean.getTags().get(0),position,1,holder.type1Circle,holder.type1Text);
+                bindTag(bean.getTags().get(1),position,2,holder.type2Circle,holder.type2Text);
                 holder.type3Text.setVisibility(View.GONE);
                 holder.type3Circle.setVisibility(View.GONE);
                 holder.content4Text.setVisibility(View.GONE);
                 break;
             case 3:
-                bindTag(bean.getTags().get(0),holder.type1Circle,holder.type1Text);
-                bindTag(bean.getTags().get(1),holder.type2Circle,holder.type2Text);
-                bindTag(bean.getTags().get(2),holder.type3Circle,holder.type3Text);
+                bindTag(bean.getTags().get(0),position,1,holder.type1Circle,holder.type1Text);
+                bindTag(bean.getTags().get(1),position,2,holder.type2Circle,holder.type2Text);
+                bindTag(bean.getTags().get(2),position,3,holder.type3Circle,holder.type3Text);
                 holder.content4Text.setVisibility(View.GONE);
                 break;
             default:
-                bindTag(bean.getTags().get(0),holder.type1Circle,holder.type1Text);
-                bindTag(bean.getTags().get(1),holder.type2Circle,holder.type2Text);
-                bindTag(bean.getTags().get(2),holder.type3Circle,holder.type3Text);
+                bindTag(bean.getTags().get(0),position,1,holder.type1Circle,holder.type1Text);
+                bindTag(bean.getTags().get(1),position,2,holder.type2Circle,holder.type2Text);
+                bindTag(bean.getTags().get(2),position,3,holder.type3Circle,holder.type3Text);
                 holder.content4Text.setVisibility(View.VISIBLE);
                 break;
         }
@@ -107,20 +111,44 @@
 
     /**
      * Always shows the bewrite text. The badge is shown only when the tag's text is non-empty, and
-     * then color must be hex digits without a leading "#", such as "FF8800", since
-     * Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-     */
-    private void bindTag(ReserveStoreTagsBean bean, CircleView circle, TextView type2Text) {
+     * then color is expected as hex digits without a leading "#", such as "FF8800". A missing or
+     * unparseable color no longer aborts the bind: it is logged with the row position and slot and
+     * the badge falls back to FALLBACK_TAG_COLOR. A null tag entry is logged and hides its slot.
+     */
+    private void bindTag(ReserveStoreTagsBean bean, int position, int slot, CircleView circle, TextView type2Text) {
+        if(bean == null){
+            LogUtil.i(true,tag,"ReserveStoreAdapter: bindTag: null tag at position "+position+", slot "+slot+"; hiding slot");
+            type2Text.setVisibility(View.GONE);
+            circle.setVisibility(View.GONE);
+            return;
+        }
         type2Text.setText(bean.getBewrite());
         type2Text.setVisibility(View.VISIBLE);
         if(AbStrUtil.isEmpty(bean.getText())){
             circle.setVisibility(View.GONE);
         }else{
             circle.setVisibility(View.VISIBLE);
-            circle.setColor(Color.parseColor("#" + bean.getColor()));
+            circle.setColor(parseTagColor(bean.getColor(), position, slot));
             circle.setText(bean.getText());
         }
 
+    }
+
+    /**
+     * Parses a tag color given as hex digits without "#". Returns FALLBACK_TAG_COLOR and logs the
+     * row position, slot and offending value when the color is empty or Color.parseColor rejects it.
+     */
+    private int parseTagColor(String color, int position, int slot) {
+        if(AbStrUtil.isEmpty(color)){
+            LogUtil.i(true,tag,"ReserveStoreAdapter: bindTag: missing color at position "+position+", slot "+slot+"; using fallback");
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(true,tag,"ReserveStoreAdapter: bindTag: invalid color \""+color+"\" at position "+position+", slot "+slot+" (expected hex digits without '#'); using fallback");
+            return FALLBACK_TAG_COLOR;
+        }
     }
 
     @Override
@@ -151,19 +179,41 @@
             content4Text = (TextView) adapter.findView(R.id.irs_content_4_tv);
             // Each included container repeats the IDs irs_type_1 and irs_content_tv, so the
             // children are looked up inside the container rather than through adapter.findView.
-            View type1Layout = (View) adapter.findView(R.id.irs_type_lay_1);
-            type1Circle = (CircleView) type1Layout.findViewById(R.id.irs_type_1);
-            type1Text = (TextView) type1Layout.findViewById(R.id.irs_content_tv);
-
-            View type2Layout = (View) adapter.findView(R.id.irs_type_lay_2);
-            type2Circle = (CircleView) type2Layout.findViewById(R.id.irs_type_1);
-            type2Text = (TextView) type2Layout.findViewById(R.id.irs_content_tv);
-
-            View type3Layout = (View) adapter.findView(R.id.irs_type_lay_3);
-            type3Circle = (CircleView) type3Layout.findViewById(R.id.irs_type_1);
-            type3Text = (TextView) type3Layout.findViewById(R.id.irs_content_tv);
-
-
+            View type1Layout = requireSlot(adapter, R.id.irs_type_lay_1, "irs_type_lay_1");
+            type1Circle = (CircleView) requireChild(type1Layout, R.id.irs_type_1, "irs_type_lay_1", "irs_type_1");
+            type1Text = (TextView) requireChild(type1Layout, R.id.irs_content_tv, "irs_type_lay_1", "irs_content_tv");
+
+            View type2Layout = requireSlot(adapter, R.id.irs_type_lay_2, "irs_type_lay_2");
+            type2Circle = (CircleView) requireChild(type2Layout, R.id.irs_type_1, "irs_type_lay_2", "irs_type_1");
+            type2Text = (TextView) requireChild(type2Layout, R.id.irs_content_tv, "irs_type_lay_2", "irs_content_tv");
+
+            View type3Layout = requireSlot(adapter, R.id.irs_type_lay_3, "irs_type_lay_3");
+            type3Circle = (CircleView) requireChild(type3Layout, R.id.irs_type_1, "irs_type_lay_3", "irs_type_1");
+            type3Text = (TextView) requireChild(type3Layout, R.id.irs_content_tv, "irs_type_lay_3", "irs_content_tv");
+
+
+        }
+
+        /**
+         * Finds a tag container, failing with the container's id name instead of a later NullPointerException.
+         */
+        private View requireSlot(BaseRecyclerAdp.BaseAdapterEh adapter, int id, String name) {
+            View slot = (View) adapter.findView(id);
+            if (slot == null) {
+                throw new IllegalStateException("item_reserve_store has no tag container " + name);
+            }
+            return slot;
+        }
+
+        /**
+         * Finds a child inside a tag container, failing with both id names when it is missing.
+         */
+        private View requireChild(View slot, int id, String slotName, String childName) {
+            View child = slot.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_reserve_store tag container " + slotName + " has no child " + childName);
+            }
+            return child;
         }
     }
 
